The start run only ever shows the storage request being allowed. Nobody can see what the launcher screen looks like after a user refuses it, even though refusing is a normal thing to do on a device. I want the run to also produce a picture of the screen after a denial, next to the existing one.

When the run breaks because no permission request was recorded, or because the window was never laid out, it should fail with a message that names that cause. Today it fails with a null pointer or an unexplained bitmap error. The granted output must stay exactly as it is.

Today the single test method does everything in a fixed order. It marks external storage as mounted, registers MediaProviderStandIn for the "media" authority, and builds the activity named by the launch intent. It then takes the last recorded permission request and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. After idling the main looper for one second, it draws the decor view into a bitmap, writes target/splash.png, and prints the text of the three buttons. The grant is hard-coded in an int array, and the output path is hard-coded in the FileOutputStream. So the only screen this harness can ever show is the one after Allow.

The missing piece is the denied path. Splash asks for storage. What it draws after a refusal is exactly what someone rendering screens outside a device would want to look at, and nothing here exercises it. There is also a second gap. getLastRequestedPermission returns null when nothing was requested, and the next line then dereferences request.requestCode, so the failure is a bare NullPointerException. Likewise, the comment says createBitmap throws when the decor view has zero width or height. That throw is an IllegalArgumentException that does not mention layout at all.

I could copy the whole method and swap the constant and the file name. That would duplicate about thirty lines of host setup, and the ordering the header comment insists on would then have to stay correct in two places. Instead I turn the existing body into a private static helper that takes the permission result and the output path and returns the activity. The host setup, the answer, the idle and the drawing then exist once. start() calls the helper with PERMISSION_GRANTED and "target/splash.png", then keeps printing the three buttons exactly as before. A new startDenied() calls it with PERMISSION_DENIED and "target/splash-denied.png".

I deliberately leave the button printing out of the denied case. After a refusal, Splash probably shows something different, perhaps a message, or it finishes. I cannot rely on morp_cam, morp_album and morp_privacy still being there. Since findViewById returning null would make getText throw, printing them there could fail for reasons that say nothing about the screen. The picture is the point of the denied run, so that run only writes it.

Each @Test under the Robolectric runner gets a fresh application and fresh shadow state. That is why the storage state and the provider registration have to happen inside the helper rather than once for the class. The helper must be called first in both tests. setExternalStorageState still runs before setup(), so the comment about storage checks during creation remains true.

For the clearer failures I use the JUnit assertions, which come with the library the file already uses through @Test and @RunWith, so only static imports are needed. An assertNotNull with a message goes right after the request is read, before anything dereferences it. An assertTrue on the decor view's width and height goes right before createBitmap. Its message includes the actual size, for example "the decor view has not been laid out: 0x0". These are the same two conditions that fail today, and now they fail with a reason. No existing check is dropped.

As a worked example, take a Splash that requests one storage permission and lays out normally. Under the current lines, the one run answers with {PERMISSION_GRANTED}, writes target/splash.png, and prints three lines of button text. Under the new lines, start() does exactly that. startDenied() answers the same recorded request code with {PERMISSION_DENIED}, idles one second, and writes target/splash-denied.png with no printing. Now take a Splash that never requests anything. Today that ends in a NullPointerException on request.requestCode. Afterwards both tests fail with "the launcher activity made no permission request".

A few comments become false and must be mended. The file header says the run grants the request, so it now says the request is answered once with a grant and once with a denial. The class Javadoc names only target/splash.png and gains the denied file. The inline "user taps Allow" comment and the "one grant result" wording become the neutral "answers with result" and "one result". The comment about the working-directory-relative path still holds, because both paths stay under target/. The "mvn -q test -Dtest=Start" line still runs both methods, since it selects the class.

What the runs should pin down is this. The granted test keeps producing the same file name and the same printed output. The denied test produces its own file without touching splash.png. A missing request or an unlaid-out window fails with the stated messages rather than a bare exception. Whether Splash throws on denial is its own behaviour. If it does, the denied test will show it, which is useful to know.

@@ -1,11 +1,14 @@
 /*
  * Starts the launcher activity with external storage mounted and MediaProviderStandIn answering
- * the "media" authority. It grants the storage request by calling the result callback directly,
- * advances the main looper one second, then draws the decor view into a bitmap. The order matters:
- * host setup comes before the build, and the grant and idle come before the drawing.
+ * the "media" authority. It answers the storage request by calling the result callback directly,
+ * once with a grant and once with a denial, advances the main looper one second, then draws the
+ * decor view into a bitmap. The order matters: host setup comes before the build, and the answer
+ * and idle come before the drawing.
  */
 package apps.goshi.independenceday.frames;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +36,36 @@
 
 /**
  * The start: does the host's part that a device does (storage mounted, the media provider there,
- * the launcher intent from the manifest), then writes target/splash.png and prints the buttons.
+ * the launcher intent from the manifest), then writes target/splash.png and prints the buttons
+ * after a grant, and writes target/splash-denied.png after a denial.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        Activity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED, "target/splash.png");
+        // Each id is cast to TextView, so all three must be TextView or a subclass such as Button.
+        for (int id : new int[]{R.id.morp_cam, R.id.morp_album, R.id.morp_privacy}) {
+            System.out.println(((TextView) splash.findViewById(id)).getText());
+        }
+    }
+
+    /**
+     * The same start, but the user taps Deny on the storage request; writes target/splash-denied.png
+     * so the screen a user sees after refusing can be looked at beside the granted one.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        launchAndAnswer(PackageManager.PERMISSION_DENIED, "target/splash-denied.png");
+    }
+
+    /**
+     * Does the host's part, answers Splash's storage request with {@code result}, lets delayed work
+     * run, and writes the drawn decor view as a PNG to {@code path}. Returns the activity so that
+     * a caller can look at its views.
+     */
+    private static Activity launchAndAnswer(int result, String path) throws Exception {
         // Set before setup() so that any storage check made while the activity is created already
         // sees mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,29 +75,30 @@
         // Unlike SplashTest, any Activity subclass is accepted here.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The user taps Allow on the storage request.
+        // The user answers the storage request with result.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The request code comes from the recorded request. One grant result matches the single
+        // Without a recorded request there is nothing to answer, so say so rather than fail on null.
+        assertNotNull("the launcher activity made no permission request", request);
+        // The request code comes from the recorded request. One result matches the single
         // storage permission Splash asks for.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         // Advances the main looper's clock one second so that posted and delayed work has run
         // before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = splash.getWindow().getDecorView();
         // createBitmap throws if the decor view has zero width or height, so drawing must wait
-        // until layout has given it a size.
+        // until layout has given it a size; the check names that cause instead.
+        assertTrue("the decor view has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, which under Maven is the project
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Each id is cast to TextView, so all three must be TextView or a subclass such as Button.
-        for (int id : new int[]{R.id.morp_cam, R.id.morp_album, R.id.morp_privacy}) {
-            System.out.println(((TextView) splash.findViewById(id)).getText());
-        }
+        return splash;
     }
 }
